Several of the ad tests check how an ad starts but not how it ends or how a refusal goes. The 3 s countdown test reads only the first value and never checks that the ad actually ends after 3 s. The parents' check is tested only with an approval, never a refusal. The offline click and the closed pause ad are not checked for opening nothing or for going silent. Each ad's way out, and each refusal, should be pinned down so that a screen leaking a download or an ad sound fails the tests.

The tests cover each ad's entry well. The pre-roll test follows the default countdown from 5 s to its end. It checks that at 5.1 s the view is gone, the sound stops, the recommend presenter exists and the video plays. The test that rewrites the material's duration to "3" is much thinner. It asserts "倒计时 :  3s" and the missing ad tip, and then stops. A screen that drew "3s" but still waited the default five seconds would pass it. The duration decides when the video starts, and that part is never checked.

So I extend that test the way the default one runs. First I check that the ad sound plays, as it does for the default material. Then I run 2000 ms. By the pattern of the default countdown, 5s becoming 4s after 1000 ms, the label should probably read "倒计时 :  1s" and the video should still wait. Then I run 1100 ms more, to 3.1 s in all, mirroring the 5.1 s of the default case. The pre-roll view should be invisible, its sound stopped, and the video should come up.

Take the two inputs side by side. With duration "" the ad still shows at 3.1 s, because it has five seconds to run. With duration "3" the new lines expect it gone at 3.1 s. That difference is exactly what the current assertions never look at.

The download test approves the parents' check with result 1 and then follows the ACTION_VIEW intent to the apk address. Nothing covers the other answer. A refusal that still opened the download would slip through, and in a parental check that is the case that matters most. I add a test that reaches the same request the same way. It taps pause, lets 250 ms of wall clock pass, and clicks the pre-roll image. It confirms the "Verify.showVerify[6, 84130, 在线视频, 2]" line was logged, so the refusal really answers that request. Then it delivers result 0 for code 84130 and asserts that no activity was started.

I use 0 because it is the platform's cancelled result. It is what a dismissed check would most probably deliver. I stay away from other request codes and from the platform's OK value of -1. The screen's handling of those is not something these tests establish, and asserting a guess there would only make the test fragile.

Asking for the next started activity is spelled out in full twice in the download test, and the new checks need it three more times. So I add one small private helper next to adSoundPlays that returns it. The download test's two calls switch to the helper with the same meaning: null before the answer, the market intent after. That leaves one way of asking the question across the file. I don't add a helper for the pause-tap-then-click sequence. It appears in only two tests, and inlining it keeps the new test readable next to the old one.

The offline test asserts the no-network toast and that no parents are asked. Its name promises the click "only toasts", but nothing checks that no activity opens. One assertion on the helper right after the no-parents check closes that gap, with a comment saying the click opens nothing either.

In the pause test, resuming is checked to stop the pause ad's sound. Closing the ad with its close button is checked only for visibility. A close that hid the view but left the sound playing would be a real defect a user would hear. Closing is the second way out of the pause ad, so it gets the same sound check. The comment above that part currently says closing "also leaves it invisible". I extend it to cover the sound, so the comment stays true.

The test for a missing pre-roll also checks little on its first half. With position 9 it asserts only that the pre-roll view is hidden and that the video plays eventually. The paid half also checks that the recommend presenter is made at once. The position 9 half should show the same immediacy, so I add that assertion there. I also check in both halves that no ad sound plays. Without a pre-roll, nothing should be counting down audibly. When the presenter never created a player, mpSound is null, and adSoundPlays already treats that as not playing, so the check holds in that case too.

Some edge cases need thought. adSoundPlays reads the presenter's field through Device.field, so it depends on mMvAdPresenter existing once the screen opens. The other pre-roll tests already rely on that. Timing uses Device.run with the same grain as the default test, 1000 ms steps for the label and a 100 ms margin for the end. I don't try to catch the exact instant the ad ends, which would couple the test to the scheduler's rounding. The refusal test doesn't call unpaid or set the paid flag; the @After reset covers it like the other unpaid tests.

The existing assertions all stay. The new lines only add checks or move repeated calls into the helper without changing what they test. Every string the new assertions compare against already appears in the file or follows directly from the countdown format it shows. No ad data, request code or log text is invented beyond the 0 result, which is the platform's own value.

@@ -66,6 +66,11 @@
         // playing.
         MediaPlayer sound = Device.field(ad(), "mpSound");
         return sound != null && shadowOf(sound).isReallyPlaying();
+    }
+
+    private Intent startedActivity() {
+        // Null while the screen has opened nothing since the last call.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -102,6 +107,19 @@
         openScreen();
         assertEquals("倒计时 :  3s", text(R.id.tv_ad_pre_time));
         assertFalse(Device.visible(activity, R.id.tv_ad_pre_adtip));
+        assertTrue(adSoundPlays());
+
+        // Two seconds later it reads 1 s and the video still waits.
+        Device.run(2000);
+        assertEquals("倒计时 :  1s", text(R.id.tv_ad_pre_time));
+        assertFalse(isPlaying());
+
+        // After 3.1 s in all the ad is gone with its sound and the video starts, while the
+        // default 5 s countdown would still be showing.
+        Device.run(1100);
+        assertFalse(Device.visible(activity, R.id.rl_ad_pre_view));
+        assertFalse(adSoundPlays());
+        assertTrue(Device.until(this::isPlaying));
     }
 
     @Test
@@ -110,6 +128,9 @@
         ads("16", "\"position\": \"1\"", "\"position\": \"9\"");
         openScreen();
         assertFalse(Device.visible(activity, R.id.rl_ad_pre_view));
+        // No ad sound plays and the recommend presenter is made at once.
+        assertFalse(adSoundPlays());
+        assertNotNull(Device.field(activity, "mRecommendPresenter"));
         assertTrue(Device.until(this::isPlaying));
         controller.pause().stop().destroy();
 
@@ -119,6 +140,7 @@
         AccountPao.setPaid(true);
         openScreen();
         assertFalse(Device.visible(activity, R.id.rl_ad_pre_view));
+        assertFalse(adSoundPlays());
         assertNotNull(Device.field(activity, "mRecommendPresenter"));
         assertTrue(Device.until(this::isPlaying));
     }
@@ -136,13 +158,29 @@
         assertTrue(Device.logged("SPao", "Verify.showVerify[6, 84130, 在线视频, 2]"));
         assertTrue(Device.logged("Market", "com.jalnoren.demo.game type 16 ad mv-ad-1, 8 analysis, 7ccf2c83da4f4976a6c9325a119961e5"));
         assertTrue(Device.logged("Umeng", "41F195089873EC93FE97207651E1AAB7 直接下载 mv-ad-1"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedActivity());
 
         // A result of 1 for that code opens the app's apk address on the server with ACTION_VIEW.
         activity.onActivityResult(84130, 1, null);
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent market = startedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(server.getAddress() + "/apk/com.jalnoren.demo.game.apk", market.getDataString());
+    }
+
+    @Test
+    public void parentsRefusingTheDownloadAdOpensNothing() throws Exception {
+        ads("16");
+        openScreen();
+        // The same pause tap and click as above bring up the parents' check.
+        activity.findViewById(R.id.iv_play).performClick();
+        Device.wallClock(250);
+        activity.findViewById(R.id.rl_ad_pre_img).performClick();
+        assertTrue(Device.logged("SPao", "Verify.showVerify[6, 84130, 在线视频, 2]"));
+        assertNull(startedActivity());
+
+        // A cancelled result for that code is a refusal, so no download opens.
+        activity.onActivityResult(84130, 0, null);
+        assertNull(startedActivity());
     }
 
     @Test
@@ -155,6 +193,8 @@
         activity.findViewById(R.id.rl_ad_pre_img).performClick();
         assertEquals(activity.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
         assertFalse(Device.logged("SPao", "Verify.showVerify[6"));
+        // Nor does it open anything.
+        assertNull(startedActivity());
     }
 
     @Test
@@ -179,7 +219,7 @@
 
         Device.wallClock(250);
         // Resuming makes the pause ad invisible and stops its sound; pausing again and closing it
-        // also leaves it invisible.
+        // also leaves it invisible and silent.
         play.performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_ad_pau_view).getVisibility());
         assertFalse(adSoundPlays());
@@ -189,6 +229,7 @@
         Device.wallClock(250);
         activity.findViewById(R.id.iv_ad_pau_close).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_ad_pau_view).getVisibility());
+        assertFalse(adSoundPlays());
     }
 
     @Test
